The options for the cloud image labeler cannot be configured. The builder holds a confidence threshold and a stable-model choice but gives callers no way to set either, so every instance carries 0.5 and the stable model switched off. An app that wants only very certain labels, or the stable model, is stuck. Let callers choose both while building, and let them read the stable-model choice back from the finished options, as they can the threshold. A threshold that is not a number from 0 to 1 should be refused immediately with a clear error. Defaults must stay as they are.

The options class carries two values, confidenceThreshold and useStableModel, and its constructor is private, so the Builder is the only way to get an instance. The Builder declares both as private fields with initial values, 0.5f and false, and nothing lets a caller assign them. The comment in the Builder speaks of the default applying "unless the builder changes it", but no caller can make it do so. In effect the class describes one constant configuration.

There is a second gap on the reading side. The threshold has a public getter, while the stable-model flag has none, so a class that receives the options cannot ask which model was requested. Making the flag settable without making it readable would leave a setting that nobody outside could act on, so the two belong together. FirebaseVisionImageLabeler keeps a field of this options type, so it is the likely reader of the new accessor. Whether it already sends the threshold or a model choice with its requests still has to be checked there; what I can settle here is that the options carry the caller's choice faithfully.

I put the setters on the Builder because the class is built around it: the constructor is private and its comment presents the Builder as the place where options are made. A public constructor taking both values would be shorter, but callers would then have to supply a threshold just to switch the model, and a bare boolean argument reads badly at the call site. Setters on the options object itself are out of the question, since its fields are final. Each new Builder method returns the Builder, so calls can be chained up to build.

For the flag I prefer a setter that takes a boolean to a one-way switch without an argument. An app may well hold this choice in its own configuration, and with a boolean it can pass the value straight through instead of wrapping the call in a condition. It also allows a Builder that has had the flag turned on to have it turned off again. The getter and setter share the wording "stable model enabled", so that the pair is easy to recognise.

The threshold needs a range check now that it comes from outside. The constructor's comment says values are stored with no range check, which is harmless while the only possible value is 0.5f. Once callers supply it, a percentage passed by mistake, such as 80f, would be stored silently and would probably filter out every label, with no hint as to why. I check in the setter rather than in the constructor, because the exception then points at the call that supplied the bad number and not at a later build. The constructor can go on storing what it gets, but its comment has to say why that is safe.

NaN is the case that is easy to miss. A test written as "below 0 or above 1" is false for NaN on both sides, so NaN would slip through. I write the condition as the negation of "at least 0 and at most 1", which NaN fails, so it is rejected with the rest. Both ends are inclusive: 0 sensibly means accept everything and 1 means accept only full confidence. Negative zero passes, since it compares equal to zero, and I see no reason to treat it specially. I also put FloatRange on the parameter, from the same annotation package as NonNull, so that lint can catch a wrong constant before the app runs.

Take a caller who wants 0.8. Today the best they can do is new Builder().build(), and getConfidenceThreshold returns 0.5. With the setter, passing 0.8f before build makes it return 0.8f. Passing 1.2f throws an IllegalArgumentException reading "Confidence threshold must be between 0 and 1, but was 1.2". The check runs before the assignment, so a Builder that refused a value still holds its earlier one.

Existing callers can only be using an untouched Builder, and for them nothing moves: the field initialisers stay at 0.5f and false, and the check lives only in a method they do not call. The new accessor simply reports false for such options.

Tests should pin down that a fresh Builder yields 0.5 and a disabled stable model, that each setter changes its own value and leaves the other alone, and that 0 and 1 are accepted. They should also show that a value just below 0, a value just above 1, NaN and both infinities are refused, and that the Builder keeps its previous threshold after a refusal.

@@ -1,5 +1,6 @@
 package com.google.firebase.ml.vision.label;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.internal.Objects;
@@ -17,8 +18,8 @@
     private final boolean useStableModel;
 
     /**
-     * Private so instances come only from the Builder; values are stored as given with no range
-     * check.
+     * Private so instances come only from the Builder; values are stored as given, since the
+     * Builder has already checked the range of the threshold.
      */
     private FirebaseVisionCloudImageLabelerOptions(float confidenceThreshold, boolean useStableModel){
         this.confidenceThreshold = confidenceThreshold;
@@ -30,6 +31,13 @@
      */
     public float getConfidenceThreshold() {
         return confidenceThreshold;
+    }
+
+    /**
+     * @return true if the stable model is requested, false otherwise.
+     */
+    public boolean isStableModelEnabled() {
+        return useStableModel;
     }
 
     @Override
@@ -59,7 +67,8 @@
 
     /**
      * Builder class for cloud based image labeling options.
-     * The confidence threshold defaults to 0.5 and the stable model is off by default.
+     * The confidence threshold defaults to 0.5 and the stable model is off by default; either can
+     * be changed with its setter before build is called.
      */
     public static class Builder{
         /**
@@ -69,6 +78,39 @@
         private float confidenceThreshold = 0.5f;
         private boolean useStableModel = false;
 
+        /**
+         * Sets the minimum confidence threshold for accepted labels.
+         *
+         * @param confidenceThreshold the threshold, from 0 to 1 inclusive.
+         * @return this builder.
+         * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 1; the builder
+         * then keeps its previous threshold.
+         */
+        @NonNull
+        public Builder setConfidenceThreshold(
+                @FloatRange(from = 0.0, to = 1.0) float confidenceThreshold) {
+            // Negated range test so that NaN, which fails every comparison, is rejected too.
+            if (!(confidenceThreshold >= 0.0f && confidenceThreshold <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Confidence threshold must be between 0 and 1, but was "
+                                + confidenceThreshold);
+            }
+            this.confidenceThreshold = confidenceThreshold;
+            return this;
+        }
+
+        /**
+         * Chooses whether the stable model is requested.
+         *
+         * @param enabled true to request the stable model, false to leave it off.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder setStableModelEnabled(boolean enabled) {
+            this.useStableModel = enabled;
+            return this;
+        }
+
         @NonNull
         public FirebaseVisionCloudImageLabelerOptions build(){
             return new FirebaseVisionCloudImageLabelerOptions(
